The messages config accepts values that make no sense for it. A chance is documented as lying in [0, 1], but any number is taken as written: a user who writes 80 meaning a percentage, or sets the target chance to 2, gets a line for every entry on every trigger. With the target message, which fires every frame, that floods the chat. The message lists accept any entry at all. A number or a blank string loads without complaint and then either breaks the loop over the list or sends an empty chat line. Invalid values should be corrected when the file loads.

Each of the three chances is built with a plain `define` call and a double default, for example `define("death_message_chance", 0.8)`. That only makes sure the value is a number. The comment above each one promises an interval of [0, 1], but nothing in the spec holds a user to it. The three message lists are built with `defineList` and the validator `entry -> true`, which lets any element through, whatever its type or content.

Elsewhere in the program the procedures compare `Mth.nextDouble(RandomSource.create(), 0, 1)` with the chance for each message. Take `target_message_chance = 2` under the present lines. The draw is always below 2, so every one of the five target templates is sent on every frame in which a mob is targeting. A negative chance such as -0.3 quietly turns the feature off, and nothing tells the user why. Under the new lines, both values fall outside the declared range and the config loader fixes them when it reads the file. The spec then only ever holds chances that match the documented meaning.

The lists are the sharper problem. The procedures loop with `for(String message: ...)`, so a TOML entry such as 5 or true, which `entry -> true` lets through, probably ends in a ClassCastException in the middle of an event handler. An entry of "" or "   " passes too and turns into an empty or whitespace-only chat line. So the validator should accept an element only when it is a String that is not blank. Under the new lines, `["<player> uninstall pls", 5, ""]` keeps only its first entry once corrected. Today all three are kept.

For the chances I use `defineInRange` with bounds 0.0 and 1.0, not a custom predicate on `define`. The range form returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types stay as they are. The test still compiles and calls `set` on them as before, and the procedures still call `get()` and receive a Double. The builder also writes the allowed range into the file comment, so the limit becomes visible to users next to the existing explanation. The defaults 0.8, 0.95 and 0.0002 all lie inside the range, so nobody's current config changes unless it already held an out-of-range value.

For the lists I put the check in one private static method and pass it as a method reference to all three `defineList` calls. Repeating a lambda three times would invite the copies to drift apart. Making it private adds no name that other code could depend on. I use pattern-matching `instanceof` with `isBlank`, both of which the Java level NeoForge requires already provides. I keep the three-argument `defineList` overload the file already uses, so the spec is built the same way and only the predicates change.

I also considered rejecting templates that lack `<player>`. A message without the placeholder is still a valid line to send, though, and some users probably want mobs that talk without naming anyone. I leave that alone and reject only what cannot work: elements that are not strings, and strings with no visible text.

A few comments become false and need mending. The one above `DEATH_MESSAGE` says the validator accepts every entry. It should now say what is rejected and keep the note about `<player>` being replaced with the display name. The comment about the draw from 0 to 1 stays true, since 0 still never fires and 1 still always fires on the first entry. I add that values outside the interval are no longer accepted. The comment after `pop` still counts seven values, and that stays correct.

Edge cases: the bounds are inclusive, so exactly 0.0 and 1.0 are kept. An empty list is not kept, because the three-argument `defineList` treats an empty list as invalid and replaces it with the default, whatever the predicate says about elements. The defaults all pass the new predicate, which matters because the builder probably checks defaults against the validator. `set` on a config value probably does not run the validator, so the existing test that sets chances directly behaves as before.

A test should pin down that the death, kill and target chance specs accept 0.0, 1.0 and a value in between, and reject -0.1 and 1.1. The list validator should accept "<player> hi" and a string without the placeholder, and reject "", "   ", an Integer and a Boolean. The built `SPEC` should still contain all seven values under the messages section, with the same keys and defaults as now, so existing config files load unchanged.

@@ -26,6 +26,16 @@
 	public static final ModConfigSpec.ConfigValue<Double> TARGET_CHANCE;
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> TARGET_MESSAGE;
 	
+	/**
+	 * Accepts a list entry only when it is a string with visible text; anything else cannot be
+	 * sent as a chat template, so it is rejected when the file is loaded instead of reaching the
+	 * procedures that iterate the lists as strings.
+	 */
+	private static boolean isValidMessage(Object entry)
+	{
+		return entry instanceof String message && !message.isBlank();
+	}
+	
 	static
 	{	
 		// Every value defined between this push and the pop below sits in the messages section.
@@ -33,10 +43,11 @@
 		DISPLAY_MOB_NAME = BUILDER.comment("set to true if you want to see the mob's name in chat").define("display_mob_name", true);
 		
 		// The procedures compare a chance with a fresh uniform draw from 0 to 1, once per list
-		// entry, so 0 never fires and 1 always fires on the first entry.
-		DEATH_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").define("death_message_chance", 0.8);
-		// The validator accepts every entry; the literal <player> in a template is replaced with
-		// the player's display name when the message is sent.
+		// entry, so 0 never fires and 1 always fires on the first entry. Values outside that
+		// interval are corrected by the range instead of making every entry fire or none.
+		DEATH_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").defineInRange("death_message_chance", 0.8, 0.0, 1.0);
+		// The validator rejects entries that are not strings or are blank; the literal <player>
+		// in a template is replaced with the player's display name when the message is sent.
 		DEATH_MESSAGE = BUILDER.comment("used at mob death").defineList(
 			"death_message", 
 			List.of(
@@ -46,9 +57,9 @@
 				"<player> you’re carried by your ping",
 				"<player> ratio + no skill"
 			), 
-		entry -> true);
+		ConfigConfiguration::isValidMessage);
 		
-		KILL_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").define("kill_message_chance", 0.95);
+		KILL_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").defineInRange("kill_message_chance", 0.95, 0.0, 1.0);
 		KILL_MESSAGE = BUILDER.comment("used when a mob kills a player").defineList(
 			"kill_message", 
 			List.of(
@@ -58,9 +69,9 @@
 				"<player> get good before coming back",
 				"<player> even my grandma PvPs better"
 			), 
-		entry -> true);
+		ConfigConfiguration::isValidMessage);
 		
-		TARGET_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").define("target_message_chance", 0.0002);
+		TARGET_CHANCE = BUILDER.comment("the chance to get text for each entry in the list in interval [0, 1]").defineInRange("target_message_chance", 0.0002, 0.0, 1.0);
 		TARGET_MESSAGE = BUILDER.comment("used when a mob is targeting an entity (every frame so this should be realy low)").defineList(
 			"target_message", 
 			List.of(
@@ -70,7 +81,7 @@
 				"<player> I can smell the skill issue",
 				"<player> I’m literally just vibing leave me alone"
 			), 
-		entry -> true);
+		ConfigConfiguration::isValidMessage);
 		BUILDER.pop();
 		// Built after pop, so SPEC covers all seven values defined above.
 		SPEC = BUILDER.build();
